GlobalData keeps the session, account, customer and notification state for the whole process, but nothing puts that state back when a user logs out. Every field keeps whatever the last login left in it. Requests built afterwards still carry the old session id, team id and options. Pending notification messages from the previous account also stay around.

I want a single way to return the login, customer and notification state to its start-of-process values on logout. Device-level values such as the push token and device id should survive, so that a new login starts clean.

GlobalData is a bag of static fields with a getter and setter for each. Login fills them one at a time: session id, SID, company name, account, password, team id, customer id, name and IMID, the customer list, and the options object. The GCM code fills gcmstarttime, gcmendtime, GcmMsgClear and the two message lists the same way. Some fields are only ever overwritten by the next setter call, so there is no point at which the class forgets an account. After a logout, each field still holds the last value written to it.

This matters because of how requests are built. NetworkHelper reads SESSION_ID, the device id, the GCM token, Team_ID and Options straight out of this class. Say a user logs in, getting a session id "abc" and Team_ID "team-1", and then logs out. Any request built before the next login still sends SESSION_ID "abc" and Team_ID "team-1". The notification setting code would also still read the old Options. If a different user then logs in and some setter is skipped on their path, for example a customer with no IMID, the old value leaks into the new session. Today each caller would have to call a dozen setters with the right empty values and remember which fields start as "" and which start as null. That is easy to get subtly wrong.

I want two entry points. clearLogin restores the login and customer fields. clearGcmMessages restores the notification fields. clearLogin calls clearGcmMessages, because pending messages and unusual-paper entries belong to the account that received them. Keeping the notification reset separate lets the GCM side drop its messages without logging anyone out.

The guiding rule is "back to the values the process starts with", not "empty everything". The field declarations give those values directly. SESSION_ID, CoName, Account, Password, gcmstarttime and gcmendtime start as "". SID, Team_ID, Cust_ID, Cust_Name, Cust_IMID, Web_Version and Options have no initialiser and so start as null. GcmMsgClear starts false, and the three lists start as fresh ArrayLists. Matching these exactly means everything reading the class behaves after a logout just as it did before the first login. NetworkHelper, for instance, will put a null Team_ID into its request, as it already does on a cold start. I do not want to invent a third state such as an empty Team_ID that no code has met before.

Deciding what stays is the more delicate part. GCM_TOKEN and IMEI identify the device and its push registration, not the account. Clearing them would make the next login send an empty NotificationID and DeviceID until something sets them again, and that may only happen at app start. Lat and Long are the device position written by MainActivity, so they stay. appType, countryType, servletType and isSmallText look like app or region configuration rather than per-account data, so they stay too. Web_Version is probably server-side information rather than account state, and I leave it alone. backusecount is documented as never reset and counting for the life of the process. I keep that promise and say in its comment that clearLogin does not touch it.

For the lists I have a choice: empty the existing list in place, or assign a new one. The list getters hand out the live list, and the setters replace the reference outright. If I emptied in place, any screen or adapter still holding the old gcmdetail list would suddenly see it empty underneath it. Replacing the reference matches what the setters already do and leaves earlier holders alone. I will describe this next to the existing comment on the lists, so nobody expects a list obtained before the logout to be emptied.

The Options field comment says it stays null until setOptions is called. With clearLogin that is no longer the whole story, so it needs to say it becomes null again after clearLogin. The comment on the three public fields says code may read or assign them directly. I will add that clearLogin empties SESSION_ID but keeps GCM_TOKEN and IMEI. The class header describes what the class holds, and it should mention that the two reset methods exist.

I consider resetting inside an existing setter, for example treating setSessionId("") as a logout. NetworkHelper tests already set an empty session id on purpose, and overloading a setter with side effects on a dozen other fields would surprise every caller. A dedicated method with an obvious name is clearer. A single clearAll that also wipes the device fields would be simpler, but it would break the next login's requests, for the reason given above.

Take an example with the new methods. Before the call, SESSION_ID is "abc", Team_ID is "team-1", IMEI is "device-1", gcmdetail holds two messages, and Options holds a JSONObject. After clearLogin, SESSION_ID is "", Team_ID is null, Options is null, and getGcmdetail returns a new empty list. IMEI is still "device-1" and GCM_TOKEN is unchanged. A reference to gcmdetail taken before the call still holds its two messages. In a second case only clearGcmMessages is called while logged in. The times become "", GcmMsgClear becomes false and both message lists are fresh, but SESSION_ID and Team_ID keep "abc" and "team-1".

Nothing existing changes behaviour. No getter, setter or field name is touched, the direct field assignments from MainActivity and the tests still compile, and the icon, drawable and sound lookups are unrelated. The class stays unsynchronised, as it is today. These methods have the same thread behaviour as the setters they replace, and they are expected to run on the logout path, much as the setters run on the login path.

A test should set every login and notification field to non-default values, call clearLogin, and assert each one against its start value. Fields that start as "" must not come back null, and null-start fields must not come back "". It should assert that IMEI, GCM_TOKEN, Lat, Long, countryType, servletType and the backusecount value are unchanged. It should keep a reference to gcmdetail taken before the call and check that it still holds its entries while getGcmdetail is empty. A second test should call clearGcmMessages alone and check that the session and team fields survive.

@@ -4,7 +4,9 @@
  * object, each read and replaced through static getters and setters. NetworkHelper reads the
  * session id, device id, token, team id and options from here when it builds requests, so these
  * must be set before a request is made. The static appType value decides which drawable getId and
- * getIcon return, while getSound maps sound file names to raw resources.
+ * getIcon return, while getSound maps sound file names to raw resources. On logout, clearLogin puts
+ * the login, customer and notification fields back to their start values, and clearGcmMessages
+ * does the same for the notification fields alone.
  */
 package com.belmevex.vn.data.global;
 
@@ -46,15 +48,16 @@
 
     /**
      * These three are public, so code may read or assign them directly as well as through
-     * getGcmToken, getIMEI and getSessionId; both paths reach the same field.
+     * getGcmToken, getIMEI and getSessionId; both paths reach the same field. clearLogin empties
+     * SESSION_ID but keeps GCM_TOKEN and IMEI, which belong to the device rather than the account.
      */
     public static String GCM_TOKEN = "";
     public static String IMEI = "";
     public static String SESSION_ID = "";
     private static String SID;
     /**
-     * Changes only through setBackusecount and is never reset here, so it counts calls for the
-     * life of the process.
+     * Changes only through setBackusecount and is never reset here, not even by clearLogin, so it
+     * counts calls for the life of the process.
      */
     private static int backusecount = 0;
     public static double Lat = 0, Long = 0;
@@ -63,13 +66,15 @@
     private static boolean GcmMsgClear = false;
     /**
      * The list getters below return these live lists, so adding to a returned list changes the
-     * shared state, while the setters replace the list reference outright.
+     * shared state, while the setters replace the list reference outright. clearGcmMessages and
+     * clearLogin also assign fresh empty lists instead of emptying the old ones, so a list obtained
+     * before the call keeps its contents.
      */
     private static List<String> gcmdetail = new ArrayList<>();
     private static List<UnusualPaperForGcm> unusualPaperForGcm = new ArrayList<>();
     /**
-     * Stays null until setOptions is called. requestUpdateNoticeSettingForApp reads setting
-     * objects such as SpeedDefSetting from it, each with Ring and Window booleans.
+     * Null until setOptions is called, and null again after clearLogin. requestUpdateNoticeSettingForApp
+     * reads setting objects such as SpeedDefSetting from it, each with Ring and Window booleans.
      */
     private static JSONObject Options;
     private static String countryType = "0";
@@ -271,6 +276,42 @@
 
     public static void setWeb_Version(String web_Version) {
         Web_Version = web_Version;
+    }
+
+    /**
+     * Puts the login and customer fields back to the values they hold when the process starts, so
+     * that requests built after a logout carry no session id, team id or options from the previous
+     * account. SESSION_ID, CoName, Account and Password become "", while SID, Team_ID, Cust_ID,
+     * Cust_Name, Cust_IMID and Options become null, and listCustCID becomes a new empty list. It
+     * also calls clearGcmMessages. GCM_TOKEN, IMEI, Lat, Long, countryType, servletType, appType,
+     * isSmallText, Web_Version and backusecount are left as they are.
+     */
+    public static void clearLogin() {
+        SESSION_ID = "";
+        SID = null;
+        CoName = "";
+        Account = "";
+        Password = "";
+        Team_ID = null;
+        Cust_ID = null;
+        Cust_Name = null;
+        Cust_IMID = null;
+        listCustCID = new ArrayList<>();
+        Options = null;
+        clearGcmMessages();
+    }
+
+    /**
+     * Puts the notification fields back to their start values: gcmstarttime and gcmendtime become
+     * "", GcmMsgClear becomes false, and gcmdetail and unusualPaperForGcm become new empty lists.
+     * The login fields are not touched.
+     */
+    public static void clearGcmMessages() {
+        gcmstarttime = "";
+        gcmendtime = "";
+        GcmMsgClear = false;
+        gcmdetail = new ArrayList<>();
+        unusualPaperForGcm = new ArrayList<>();
     }
 
     // Returns 0 when the app type has no matching picture
